A service's name doubles as the client id of its client helper, but the two only stay in step when the helper is set first and never changes. Naming a service that has no helper yet throws NullPointerException after the name has already been stored. A helper set after the name, whether as the first one or as a replacement, never learns the name. The order should not matter: naming should succeed without a helper, and any helper set later should receive the current name, including one a subclass filled in directly. Services without a name must leave their helper's client id alone.

The service name has two jobs here. It is stored in the serviceName field, and it is handed to the client helper as its client id. Only setServiceName does the second job, and it does so through whatever helper happens to be in handle at that moment. setHandle stores its argument and nothing more. So the name and the client id agree only if the helper is set first, the name comes second, and the helper is never swapped.

The existing comment in setServiceName admits half of this: it says that handle must already be set and that otherwise a NullPointerException follows. What it leaves out is that the assignment to serviceName comes before the call that fails. Take a service without a helper and call setServiceName("chat"). The field becomes "chat", then handle.setClientId is invoked on null and throws. The caller sees a failure, yet the service already carries the new name, so it is left half configured.

The other half is quieter. Suppose that service later gets helper A through setHandle(A). The field holds "chat", handle holds A, and A is never told anything. The same happens with a replacement: set A, name the service "chat", then set B. A has received "chat", B has not, and getHandle now returns B. Nothing throws, and the service goes on with a helper whose client id does not match its name. I consider this the worse case, because it only shows later, wherever the client id is used.

The cause is that one of two dependent setters propagates and the other does not. The natural remedy is to let both do it: setServiceName passes the name on if there is a helper, and setHandle passes the stored name on if there is one. Whichever call comes second completes the pair. With that, setServiceName("chat") without a helper just stores the name, a following setHandle(A) gives A the id "chat", and a later setHandle(B) gives B the same id.

I could instead keep the strict order and move the helper call ahead of the field assignment, so that a failed call leaves no trace. That would repair the half-configured state but not the replaced helper, and it would keep an ordering rule that only a comment spells out. Having getHandle push the name on every read would also work, but a getter that writes to the object it returns is surprising, and ChatHandler reads the helper while handling messages. Setting the id when either value changes is the smaller and clearer step.

Null needs care on both sides, and the two sides are not symmetrical. Today setServiceName(null) with a helper present calls setClientId(null), and I keep that, since the caller asked for it explicitly. In setHandle a null name most likely means that nobody has named the service yet. Passing it on could wipe a client id that the subclass gave the helper before handing it over, so an unnamed service leaves the helper untouched, exactly as now. setHandle(null) is accepted today and simply stores null, so it must stay harmless even when a name exists.

One effect reaches subclasses. serviceName is protected, so a subclass may assign it directly and then call setHandle. Until now the helper would not hear of that name; it will from now on. I think this is right, because the field is the name of the service however it got there. A direct assignment after setHandle still cannot be noticed, so the field's comment should say to use setServiceName at that point. CommonService calls setHandle, and it still has to be checked whether it fills the name beforehand. If it does, its helper merely receives that name earlier.

There is a price for dropping the exception. A service whose subclass forgets setHandle altogether used to fail on naming, and SessionManager2 names a service before putting it into its registry. Such a service can now be registered and will fail later, when somebody uses the null result of getHandle. I accept that, because a missing helper is a legitimate intermediate state once the order is free, but the getter should state that it returns null until a helper is set.

When a helper is replaced, the old one keeps the client id it was last given. I do not clear it: the service no longer owns that helper, and it may well be in use elsewhere. For the normal sequence, helper first and name second, the calls are the same as before: setHandle finds no name and does nothing extra, and setServiceName passes the name on once and still returns the service itself.

Tests should use a small subclass that exposes setHandle and a helper that records its client id. They should pin down name before helper, helper before name, and a replacement helper receiving the current name. Further cases are an unnamed service leaving a preset client id alone, setServiceName(null) still reaching a present helper, and setHandle(null) on a named service not throwing. The comments that describe the old ordering rule have to change along with the behaviour, or they would mislead the next subclass author.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for one named IM service. It groups the session, message and account services,
  * the listeners for connection, notice, session and message events, and a client helper.
- * Subclasses fill the protected fields and call setHandle in their constructor. SessionManager2
+ * Subclasses fill the protected fields and call setHandle in their constructor. The service name
+ * doubles as the client id of the helper. Name and helper may be set in either order, and a helper
+ * that replaces another one receives the current name as well. SessionManager2
  * registers services under getServiceName and calls getConnection when it dispatches connection
  * events. Only the session and message listeners have public setters, so connection and config
  * stay null unless a subclass assigns them.
@@ -28,9 +30,14 @@
     protected AccountService accountService;
     protected MessageService<M> messageService;
     protected MessageListener<M> messageStore;
+    /**
+     * Also the client id of the helper. A subclass may assign it directly before it calls
+     * setHandle; after that call only setServiceName passes a new name on to the helper.
+     */
     protected String serviceName;
     /**
-     * Private, so subclasses can only set it through setHandle.
+     * Private, so subclasses can only set it through setHandle, which keeps its client id in step
+     * with serviceName.
      */
     private BaseClientHelper handle;
 
@@ -42,6 +49,9 @@
         this.sessionStore = sessionStore;
     }
 
+    /**
+     * Returns the client helper, or null as long as the subclass has not set one.
+     */
     public BaseClientHelper getHandle() {
         return handle;
     }
@@ -78,11 +88,15 @@
         this.messageStore = messageStore;
     }
 
+    /**
+     * Names the service and gives the helper the same name as its client id. Without a helper the
+     * name is only stored, and setHandle passes it on later.
+     */
     public BaseService setServiceName(String serviceName) {
         this.serviceName = serviceName;
-        // handle must already be set, so this works only after the subclass constructor has called
-        // setHandle; otherwise it throws NullPointerException.
-        handle.setClientId(serviceName);
+        if (handle != null) {
+            handle.setClientId(serviceName);
+        }
         return this;
     }
 
@@ -90,7 +104,15 @@
         return serviceName;
     }
 
+    /**
+     * Sets or replaces the client helper. If the service already has a name, the new helper
+     * receives it as its client id. A helper that is replaced keeps the client id it had.
+     */
     protected void setHandle(BaseClientHelper handle) {
         this.handle = handle;
+        // An unnamed service must not overwrite a client id that the helper brings along.
+        if (handle != null && serviceName != null) {
+            handle.setClientId(serviceName);
+        }
     }
 }
